The header bar model treats a blank subtitle or hint text as real text. An empty or whitespace-only subtitle reaches the screen as if there were something to show, and a model with an empty subtitle is not equal to one with no subtitle. Blank should mean absent for both optional texts: the subtitle then reads as null, and equality and the printed form follow. This must also hold for models restored from serialized data, and data written earlier must stay readable. The title, the two numbers and any non-blank text stay exactly as passed.

The constructor checks the title for null and then copies everything else straight into the fields. Its own comment says the remaining fields are stored unchecked. For the two ints that is fine, but for subtitle and devDialogHintText it leaves two ways of saying the same thing: null, and a string with nothing readable in it. The model promises an optional subtitle, and a blank string is not one in any useful sense.

The consequence shows first in getSubtitle, which returns the field as it is. A screen that asks whether the subtitle is null gets a yes for null and a no for an empty string, so it probably reserves a line for text that never appears. The program has a mapper that returns this model for an entry type, and a navigation method that takes the model as its argument. Whether the mapper ever passes a blank text still has to be checked, but the model is the one point every producer goes through.

It shows again in equality. With title "Travel", zero ints, a null hint and subtitle "", comparing against the same values with a null subtitle runs Intrinsics.areEqual on "" and null, which is false, so equals returns false. toString prints subtitle= followed by nothing in one case and subtitle=null in the other. Once the constructor turns the blank into null, both models hold null, equals returns true and both print subtitle=null. With subtitle "Berlin" nothing differs: the same string is stored, returned, compared and printed.

I want the rule in the constructor rather than in getSubtitle. Converting in the getter would fix the screen but leave equals and toString working on the raw field, so two models that look identical to a caller could still be unequal. It would also miss devDialogHintText, which has no getter in this class. Normalising once on the way in means equals and toString need no code of their own. Only the remark in equals about two absent hint texts needs to be completed, because a blank hint now counts as absent too.

Throwing on a blank subtitle is the other option, and I reject it. Null is already accepted for that parameter, so a blank one is harmless input with an obvious meaning, and failing would break callers that get a working model today. The title is different: it is required, and there is no absent form to map a blank one to. I keep a blank title as passed and say so in the constructor comment, so that nobody takes the asymmetry for an oversight.

For the test of blankness I use StringsKt.isBlank from the Kotlin standard library, which the class already depends on through Intrinsics. A trim followed by an empty check only strips characters up to the ordinary space, so a string consisting of a non-breaking space would pass as text. isBlank counts that as whitespace, and it accepts the empty string as blank as well. It does not take null, so the small private helper checks for null first. Text with some visible content comes back untouched, including any spaces around it; trimming would be a separate decision that nothing here calls for.

Serialization is the second way in, and it is easy to miss. The model is Serializable, and default deserialization fills the fields of such a class without running its constructor. A model written earlier with subtitle "   " would therefore come back with three spaces even after the constructor is fixed, and would not equal a freshly built one. A private readResolve that rebuilds the model through the constructor closes that gap: the restored object goes through the same rule and ends up with a null subtitle.

That addition must not make existing data unreadable. When a class relies on the computed serialVersionUID, non-private methods feed into the number, and so does a static initializer, while private methods do not. So both new methods are private, I add no static state, and the set of fields keeps its names and types. This is also why I do not offer a public convenience method such as a check for the presence of a subtitle; it would shift the computed number for little gain. The reason is written next to readResolve, because a later widening of its visibility would look harmless.

A caller notices this: getSubtitle returns null where it used to return a blank string, and equals, hashCode and toString treat a blank optional text as null. Since null is accepted and returned today, callers should already cope with it, though any place that dereferences the subtitle without a check deserves a look. The constructor signature and the getters keep their shape, so the mapper and the navigation method still compile.

Tests should build models with subtitle null, "", "   " and a lone non-breaking space, and expect null from getSubtitle and mutual equality each time. The same inputs for the hint text can be pinned through equals and toString. Further cases should keep " Berlin " with its spaces and a blank title unchanged, and check that a serialization round trip yields an equal model. For the older form, a stored byte sample written before the change, holding a blank subtitle, should load and report null.

@@ -1,15 +1,17 @@
 /*
  * Serializable value object describing a header bar: a title, an optional subtitle, two int
  * attributes for the navigation icon and background color, and an optional hint text. The
- * constructor checks only title for null; subtitle and devDialogHintText may be null, and hashCode
- * maps null to 0. backgroundColor and devDialogHintText have no getters here, but both still take
- * part in equals, hashCode and toString.
+ * constructor checks only title for null; subtitle and devDialogHintText may be null, and a blank
+ * text for either of them is stored as null, so that "no text" has a single form. The same holds
+ * for models read back from a stream. hashCode maps null to 0. backgroundColor and
+ * devDialogHintText have no getters here, but both still take part in equals, hashCode and toString.
  */
 package ui.deeplink;
 
 import java.io.Serializable;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class DeepLinkHeaderBarUiModel implements Serializable {
 
@@ -30,18 +32,23 @@
             String devDialogHintText
     ) {
         Intrinsics.checkNotNullParameter(title, "title");
-        // The remaining fields are stored unchecked, so zero ints and null strings are accepted.
+        // Zero ints and null strings are accepted as they are. A blank optional text becomes null,
+        // while a blank title is kept, because the title has no absent form.
         this.title = title;
-        this.subtitle = subtitle;
+        this.subtitle = nullIfBlank(subtitle);
         this.navigationIcon = navigationIcon;
         this.backgroundColor = backgroundColor;
-        this.devDialogHintText = devDialogHintText;
+        this.devDialogHintText = nullIfBlank(devDialogHintText);
     }
 
     public final int getNavigationIcon() {
         return navigationIcon;
     }
 
+    /**
+     * Returns the subtitle, or null if the header bar has none. The result is never blank, so a
+     * null check is enough to decide whether there is a subtitle to show.
+     */
     public final String getSubtitle() {
         return subtitle;
     }
@@ -62,7 +69,8 @@
         if (navigationIcon != other.navigationIcon) return false;
         if (backgroundColor != other.backgroundColor) return false;
         // Intrinsics.areEqual treats two nulls as equal, so two models that both lack a hint text
-        // can still be equal.
+        // can still be equal. The constructor stores blank optional texts as null, so a model built
+        // with a blank text equals one built with null in its place.
         return Intrinsics.areEqual(devDialogHintText, other.devDialogHintText);
     }
 
@@ -88,4 +96,33 @@
                 "devDialogHintText=" + devDialogHintText +
                 ")";
     }
+
+    /**
+     * Replaces a model read from a stream by one built through the constructor. Deserialization
+     * fills the fields directly, so a model that was written with a blank subtitle or hint text
+     * would otherwise come back with that blank text.
+     *
+     * This method and the helper below are private on purpose: private methods do not count towards
+     * the computed serialVersionUID, so streams that were written earlier can still be read.
+     */
+    private Object readResolve() {
+        return new DeepLinkHeaderBarUiModel(
+                title,
+                subtitle,
+                navigationIcon,
+                backgroundColor,
+                devDialogHintText
+        );
+    }
+
+    /**
+     * Returns null for a text that is null, empty or made up of whitespace only, and the text
+     * itself otherwise. Spaces around visible text are kept.
+     */
+    private static String nullIfBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
 }
